Selecting or clearing every thread in the list is final. If someone has hand-picked a few threads and then hits select all, or clears by mistake, the earlier choice is lost and has to be made again thread by thread. Let the last bulk change be taken back once, so that only the threads it altered return to their former state. The screen also needs to know when an undo is on offer. That offer should end once a single thread is picked, the search filter changes or the screen is destroyed. Existing selection calls keep their results.

The bulk path in selectAllThreads is a plain overwrite. One transaction walks the given threads and calls setIsSelected(selectAll) on each, whatever flag they had before. After it commits, nothing says which of those threads were already selected, so the mix the user built by hand cannot be recovered from the data.

Take a list of A, B and C where only A is selected. Today selectAllThreads with true writes true to all three, and the only way back in bulk is the same call with false, which leaves A unselected too. The other direction is just as lossy: with A and C selected, clearing the list writes false everywhere, and the next bulk call can only select A, B and C together. Neither route leads back to where the user was.

What has to be remembered is small. A bulk change writes one value to every thread, so each thread it really alters must have had the opposite value before. A list of the altered threads plus the one boolean that was written is therefore a complete record. I prefer that to keeping a copy of the whole earlier selection, because restoring a whole selection means deciding what to do with threads that were never part of the bulk call. With the altered threads alone, undo touches nothing else.

To know which threads are altered I need their state before the write. The model already holds mSelectedThreads, which the selected-thread subscription replaces on each delivery, so a thread is altered when mSelectedThreads.contains(thread) differs from selectAll. I collect these before the transaction starts, since the flags are gone afterwards and the collection passed in may well be a live query result. In the first example the record becomes B and C with true, and undo writes false to those two while A stays selected. In the second it becomes A and C with false, and undo writes true to both.

This leans on the cache being current. A delivery probably arrives shortly after the write and not inside it, so two bulk calls made back to back in one piece of code could see the older set and record the wrong threads. User actions come as separate events, so I accept that. I could update mSelectedThreads at the moment of writing instead, but the presenter builds its title from the size of getSelectedThreads, and that number would then change at a different time from today. That is not a side effect I want from an undo feature.

A bulk call that alters nothing should not wipe a useful record. The presenter clears the filtered threads with selectAllThreads and false, and that may happen when nothing is selected. In that case the altered list is empty, so I keep whatever record was there. The transaction itself still runs exactly as before, with the same writes for every given thread, so the present callers get the same flags they get today.

The record also has to expire. Once a single thread goes through setThreadSelected, the user has moved on from the bulk change, and reversing it underneath a newer pick would give a mixture nobody chose. I drop the record after that write. One step back is enough; a history of several steps would need rules for how single picks and bulk changes interleave, and nothing here calls for that.

The search filter is the other reason to expire. If threads are cleared, the filter is then narrowed, and undo still runs, it could select threads that are no longer on screen, and a later action on the selection might reach them unnoticed. So a filter that differs from the last one delivered drops the record. I compare the text instead of dropping on every delivery, because a repeated delivery of the same filter says nothing new about what is shown and should not cancel a valid undo. The first delivery compares against null, and dropping a record that does not exist does nothing.

Threads can disappear between the bulk change and the undo. Writing to a managed Realm object whose row has been deleted throws, which would make the whole undo fail because of one missing thread. I check RealmObject.isValid for each thread and skip the dead ones. The check belongs inside the transaction: opening a write transaction can bring in changes committed elsewhere, so a thread that looks valid beforehand may not be valid a moment later. I keep the record in an ArrayList and not in a set, so holding it never requires hashing a thread that may be gone.

The screen needs to know when to offer the action, so the model takes an ObjectCallback<Boolean>, in the same style as its other subscriptions. It delivers the current state immediately and then again when a bulk change is recorded or a record is dropped. Only one callback is held, and passing null stops the reports. A successful undo drops the record as well, so a second call finds nothing and returns. The record is dropped after the transaction, so if the write throws, the step is still there to try again.

On destruction I clear the callback first and the record second. In that order the forgetting cannot call into a view that is being torn down, and the model no longer holds on to the recorded threads or to the screen's undo callback. The record lives in memory only. Saving it would require a new stored field, and an undo that survives leaving the screen is probably more surprising than helpful.

One point is left to the presenter. It also clears through getSelectedThreads, possibly after it has acted on those threads, for example by moving them to another list. Undo after such a clear would put the flag back on threads that still exist but have left this list. The model cannot tell that clear from an ordinary one, so whether the action is offered at that moment still has to be checked when the presenter is wired up.

Tests can use a database fake that runs its transaction immediately. With A cached and A, B, C passed, they should pin that undo writes false to B and C and never touches A, and that a second undo writes nothing. The clearing case should restore A and C only. Further cases are a bulk call that changes nothing keeping the earlier step, a single pick and a changed filter each reporting false, an identical filter leaving the step alone, a deleted thread being skipped while its neighbours are restored, and no report arriving after onDestroy.

@@ -4,7 +4,8 @@
  * list kind, the current search filter, and the currently selected threads. Each subscription is
  * kept as a Disposable and all are disposed in onDestroy. The selected-thread subscription also
  * replaces the cached selection set, while selection changes go the other way, written onto the
- * threads through database transactions.
+ * threads through database transactions. The last bulk selection change is remembered here, in
+ * memory only, so that it can be taken back once.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.list;
 
@@ -18,11 +19,14 @@
 import com.dalmefen.marketplace.services.database.interfaces.repository.IMessageRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +46,17 @@
     private Disposable mSelectedThreadsSubscription;
 
     private Set<MessageThread> mSelectedThreads;
+
+    // The search filter delivered last, or null before the first delivery.
+    private String mSearchFilter;
+
+    // Threads whose flag the last bulk change flipped, or null when there is nothing to undo.
+    private List<MessageThread> mBulkChangedThreads;
+
+    // The flag that bulk change wrote; the threads above all had the opposite one before it.
+    private boolean mBulkSelected;
+
+    private ObjectCallback<Boolean> mBulkUndoCallback;
 
     public ThreadListModel(Context context) {
         super(context);
@@ -71,6 +86,12 @@
         // callback was given to receive it.
         mSearchFilterSubscription = mRepo.subscribeToMessageFilter(filters -> {
             String searchFilter = filters.first().getSearchFilter();
+            // Another filter shows other threads, so an undo kept from before it could select
+            // threads the user no longer sees.
+            if (!Objects.equals(searchFilter, mSearchFilter)) {
+                mSearchFilter = searchFilter;
+                forgetBulkChange();
+            }
             if (callback != null) {
                 callback.onCallback(searchFilter);
             }
@@ -113,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback goes first, so that forgetting the change no longer reaches the screen.
+        mBulkUndoCallback = null;
+        forgetBulkChange();
         unsubscribeMessages();
         unsubscribeSearchFilter();
         unsubscribeSelectedThreads();
@@ -130,16 +154,74 @@
     }
 
     public void selectAllThreads(Collection<MessageThread> messageThreads, boolean selectAll) {
+        // Collected before the write, while the cached selection still tells the old flags.
+        List<MessageThread> changedThreads = new ArrayList<>();
+        for (MessageThread thread : messageThreads) {
+            if (mSelectedThreads.contains(thread) != selectAll) {
+                changedThreads.add(thread);
+            }
+        }
         // All flags change in one transaction; false clears the selection of every given thread.
         mDatabase.executeTransaction(realm -> {
             for (MessageThread thread : messageThreads) {
                 thread.setIsSelected(selectAll);
             }
         });
+        // A bulk change that flips nothing leaves an earlier undo in place.
+        if (!changedThreads.isEmpty()) {
+            mBulkChangedThreads = changedThreads;
+            mBulkSelected = selectAll;
+            notifyBulkUndo();
+        }
+    }
+
+    /**
+     * Reports whether a bulk selection change can be undone: once right away, then whenever a
+     * change is remembered or forgotten. Only one callback is held; null stops the reports.
+     */
+    public void subscribeToBulkUndo(ObjectCallback<Boolean> callback) {
+        mBulkUndoCallback = callback;
+        notifyBulkUndo();
+    }
+
+    /**
+     * Gives the threads flipped by the last bulk change their former flag back and leaves all
+     * others alone; does nothing when there is no change to undo.
+     */
+    public void undoBulkSelection() {
+        if (mBulkChangedThreads == null) {
+            return;
+        }
+        List<MessageThread> threads = mBulkChangedThreads;
+        boolean selected = !mBulkSelected;
+        mDatabase.executeTransaction(realm -> {
+            for (MessageThread thread : threads) {
+                // A thread deleted since the bulk change can no longer be written to.
+                if (RealmObject.isValid(thread)) {
+                    thread.setIsSelected(selected);
+                }
+            }
+        });
+        forgetBulkChange();
+    }
+
+    private void forgetBulkChange() {
+        if (mBulkChangedThreads != null) {
+            mBulkChangedThreads = null;
+            notifyBulkUndo();
+        }
+    }
+
+    private void notifyBulkUndo() {
+        if (mBulkUndoCallback != null) {
+            mBulkUndoCallback.onCallback(mBulkChangedThreads != null);
+        }
     }
 
     public void setThreadSelected(ThreadSelection selection) {
         mDatabase.executeTransaction(realm -> selection.getThread().setIsSelected(selection.isSelected()));
+        // A single pick builds on the bulk change, which is therefore no longer undone.
+        forgetBulkChange();
     }
 
 }
